When a car ETA lookup goes wrong, nothing records why. A refused connection, an unknown host and a failed TLS handshake all come back as status 0. A malformed reply is reduced to a bare parse outcome, a timeout does not say how far the call got, and an unreadable timestamp is silently replaced by the local clock. Please make each outcome leave a log trace with its cause and the time it took, so a missing ETA can be diagnosed. Outcomes returned to callers must not change, and coordinates must never reach the log.

The eta call turns nearly everything that can go wrong into an EtaOutcome, which is kind to callers but hard on whoever has to explain a missing ETA. The catch for Exception is the clearest case: it binds the exception to `e`, ignores it and returns `EtaOutcome.Http(0)`. Its comment says that 0 means no HTTP status was obtained, so the value tells me what did not happen and nothing about what did. The type and message of the exception are gone once the block ends.

The other branches lose information in the same way. Decoding goes through `runCatching` followed by `getOrNull`, so a broken reply becomes `EtaOutcome.Parse` and the failure is dropped on the spot. The SocketTimeoutException branch returns `EtaOutcome.Timeout` whether the connection never opened or the service accepted the request and then stalled. And when `queriedAt` cannot be read, `System.currentTimeMillis()` takes its place, so a change of timestamp format on the service side produces estimates that look perfectly fresh.

One option is to widen the outcomes themselves, for example with a cause on Http or Timeout. EtaOutcome is defined outside this class and other code probably branches on it, so that would spread a diagnostic need into code that only wants an answer. Another option is a logging callback in the constructor, but it would stay silent until someone wires it. The container builds this client with just a `base` argument, and I want the trace to be there without touching that. So I log from inside the class and leave the constructor alone.

For the logger I take `java.util.logging` from the standard library. It needs no new dependency, and it works in a plain JVM test as well as in a running app. The logger carries the class name, so its output can be filtered or captured by that name. All messages go through one small `report` function, which adds the elapsed milliseconds measured with `System.nanoTime()`. A monotonic clock is the right choice here, because a wall clock adjustment in the middle of a call would otherwise give a nonsensical duration.

To say how far a call got, I keep a local `stage` that moves forward as the work does: opening the connection, waiting for the status, reading the reply, interpreting the reply. The existing comment notes that reading the response code is what sends the request and waits, so the move to the second stage belongs directly before `conn.responseCode`. A timeout while opening points at the network or the host, while one at the second stage points at a slow service. The last stage matters as well: anything thrown after the reply has been read, for example while the estimate is being built, also lands in the general catch and should not be blamed on the network.

What must stay out of the log deserves as much care as what goes in. The request holds the user's start and destination, so neither the body nor any coordinate is passed to `report`. For a reply that does not decode I log the exception's class name, the character count and the content type, but not the exception message, since a JSON decoding message can quote part of the input. Content type and length are usually enough to tell an HTML page from a truncated JSON document. The one piece of reply text I do include is an unreadable `queriedAt`, cut to 40 characters, because the format cannot be diagnosed without seeing it.

Levels follow how much each case costs the user. A non-2xx status, an undecodable reply, a timeout and any other exception are warnings. A reply without seconds is logged at info, since it carries no route and may be a legitimate answer. The clock fallback is info too, because the estimate is still usable. A successful answer goes to fine, which default handlers normally do not print, so a healthy app stays quiet while a developer who lowers the threshold gets durations to compare against. Cancellation is rethrown as before and logs nothing, as it is not a failure.

Take a service that answers 503. Today the range check fails and the caller gets `EtaOutcome.Http(503)`, with no trace. Afterwards the caller still gets `EtaOutcome.Http(503)`, and the log holds "Car ETA: service replied HTTP 503 after 84 ms" if the call took 84 milliseconds. If the connection is refused instead, the caller gets `EtaOutcome.Http(0)` both before and after, but now a warning says the call failed while opening the connection, with the ConnectException attached, which sets it apart from an unresolved host.

The quieter case is a reply whose `queriedAt` is "2024-05-01 10:15:00". It has a space where the parsers expect a T and has no offset, so both attempts in `instantOrNull` fail and the local clock is used. That result is the same under the new lines, but an info message now quotes the value and says that the local clock is used. If the field is absent, the message says there is no `queriedAt`, so the two causes are not confused.

Replacing `getOrNull` with `getOrElse` needs a second look, since it sits on a return path. Both functions are inline, so `return@withContext EtaOutcome.Parse` is allowed inside the lambda, and the same failures reach it as before. Reading `conn.contentType` there is safe because the reply has already been read by then, and `disconnect` still runs in the finally block. A missing content type simply shows up as null in the message.

A test can point `base` at a local server, attach a handler to the logger named after the class, and check outcome and record together. I would pin down a 503, a reply that is not JSON, a reply without seconds, an unreadable timestamp and a server that accepts the request but never answers, which should name the status stage. The most valuable assertion is a negative one: with distinctive coordinates in the request, no captured message contains them. Exact durations should not be asserted, only that one is present.

@@ -3,7 +3,8 @@
  * cancellation into an EtaOutcome instead of throwing. The eta method serializes both points to
  * JSON and POSTs them on the IO dispatcher. It then maps the status, body and parse result to
  * Http, Parse, Empty, Timeout or Answer. The private serializable classes fix the request and
- * reply shapes, and instantOrNull reads the reply's timestamp.
+ * reply shapes, and instantOrNull reads the reply's timestamp. Every outcome is also logged with
+ * its cause and the elapsed time, but never with the coordinates or a whole reply.
  */
 package gr.ixbera.qikstart.data.compare
 
@@ -17,6 +18,8 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -48,44 +51,78 @@
             doOutput = true
         }
 
+        val startedAt = System.nanoTime()
+        // Names the step under way, so that a failure can say how far the call got.
+        var stage = Stage.OPEN
         try {
             // The body must be fully written and closed before responseCode is read, since reading
             // the code sends the request and waits for the reply.
             conn.outputStream.use { stream ->
                 OutputStreamWriter(stream, Charsets.UTF_8).use { writer -> writer.write(body) }
             }
+            stage = Stage.STATUS
             val code = conn.responseCode
             // A non-2xx status returns at once with that code, and the body is never read.
-            if (code !in 200..299) return@withContext EtaOutcome.Http(code)
+            if (code !in 200..299) {
+                report(Level.WARNING, "service replied HTTP $code", startedAt)
+                return@withContext EtaOutcome.Http(code)
+            }
+            stage = Stage.READ
 
             val reply = BufferedReader(
                 InputStreamReader(conn.inputStream, Charsets.UTF_8),
                 8_192,
             ).use { reader -> reader.readText() }
 
+            stage = Stage.INTERPRET
             // Malformed JSON becomes Parse; unknown keys are ignored by the default Json setup.
             val parsed = runCatching { json.decodeFromString(EtaResponse.serializer(), reply) }
-                .getOrNull() ?: return@withContext EtaOutcome.Parse
+                .getOrElse { failure ->
+                    // The failure's message may quote the reply, so only its type is logged.
+                    val type = failure.javaClass.simpleName
+                    val shape = "${reply.length} chars of ${conn.contentType}"
+                    report(Level.WARNING, "reply not decodable ($type, $shape)", startedAt)
+                    return@withContext EtaOutcome.Parse
+                }
 
             // A reply without seconds carries no route.
-            val seconds = parsed.seconds ?: return@withContext EtaOutcome.Empty
+            val seconds = parsed.seconds ?: run {
+                report(Level.INFO, "reply carries no seconds", startedAt)
+                return@withContext EtaOutcome.Empty
+            }
 
             val distance = parsed.meters
             // If queriedAt is missing or unreadable in both formats, the local clock stands in.
-            val queriedAt = parsed.queriedAt?.let(::instantOrNull) ?: System.currentTimeMillis()
+            val queriedAt = parsed.queriedAt?.let(::instantOrNull) ?: run {
+                val problem = parsed.queriedAt
+                    ?.let { "unreadable queriedAt '${it.take(MAX_SHOWN_CHARS)}'" }
+                    ?: "no queriedAt"
+                report(Level.INFO, "reply has $problem, local clock used", startedAt)
+                System.currentTimeMillis()
+            }
 
             EtaOutcome.Answer(CarEtaEstimate(seconds, distance, queriedAt))
+                .also { report(Level.FINE, "answered with HTTP $code", startedAt) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: SocketTimeoutException) {
+            report(Level.WARNING, "timed out while ${stage.label} (${e.message})", startedAt)
             EtaOutcome.Timeout
         } catch (e: Exception) {
             // Any other failure reports status 0, meaning no HTTP status was obtained.
+            // The outcome cannot carry the cause, so the log keeps it.
+            report(Level.WARNING, "failed while ${stage.label}", startedAt, e)
             EtaOutcome.Http(0)
         } finally {
             // Runs on every path, including the early returns inside withContext.
             conn.disconnect()
         }
+    }
+
+    // Callers must keep coordinates out of the message: they tell where the user is going.
+    private fun report(level: Level, what: String, startedAt: Long, cause: Throwable? = null) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        LOG.log(level, "Car ETA: $what after $elapsedMs ms", cause)
     }
 
     // Tries a strict UTC instant first, then a timestamp with an explicit offset.
@@ -103,7 +140,17 @@
     @Serializable
     private data class EtaResponse(val seconds: Int? = null, val meters: Int? = null, val queriedAt: String? = null)
 
+    /** The steps of one call, in order, worded for the log. */
+    private enum class Stage(val label: String) {
+        OPEN("opening the connection"),
+        STATUS("waiting for the status"),
+        READ("reading the reply"),
+        INTERPRET("interpreting the reply"),
+    }
+
     companion object {
+        private val LOG: Logger = Logger.getLogger(CarEtaClient::class.java.name)
+        private const val MAX_SHOWN_CHARS = 40
         const val BASE = "https://eta-service.example"
         const val PATH = "/api/eta"
         private const val CONNECT_TIMEOUT_MS = 12_000
